Payment type codes that reach the app as plain strings have no check behind them. The constants only protect code that spells a constant's name. A code that arrives with the wrong case, stray whitespace or an unknown value simply equals none of them, and nothing says so. Callers need a way to verify such a code and get a clear failure that quotes the offending value and, when only case or surrounding whitespace is off, states the code that was expected. Existing constants and their values must stay exactly as they are, and so must exact matching.

The class today is nothing but constants, and its header says so: no state, no methods. The benefit it claims is that a mistyped constant name fails at compile time instead of silently not matching. That holds for code that writes PayType.COMPANY_PAY, but it does nothing for a string that is already a value when it arrives, for instance from a response or a stored order. Such a string is compared exactly, and if it differs by one character every comparison is false.

The silence is the real weakness. With COMPANY_PAY equal to "companypay", the input "CompanyPay" matches no constant, and neither does "companypay " with a trailing space. Under the present lines both just fail each equals call, so whatever the caller does for an unmatched type happens with no hint that the code was almost right. The comment on CMB_CREDIT_PAY already warns about a similar trap, where a code guessed from the constant's name is not the real value.

I want one method, requireKnown, that returns the code unchanged when it is one of the declared ones and otherwise throws IllegalArgumentException. Returning the argument lets a caller wrap the value where it is read and keep its following comparisons as they are. An unchecked exception suits this because an unknown code is bad input to the caller, and a checked one would force handling on places that only ever pass constants.

The tempting alternative is to be lenient: trim, lowercase and carry on. I decide against it, because the header states that codes are matched as exact strings, and a quietly corrected value could hide a fault in whatever produced it. Instead I normalise only to build the message. "CompanyPay" then fails with Unknown pay type "CompanyPay", expected "companypay", while "companypay" comes straight back. Something like "cash" fails with Unknown pay type "cash", with no suggestion, since guessing at near spellings would be more likely to mislead than help.

Lowercasing has to use Locale.ROOT. With the device locale set to Turkish, "JIUDIANDANBAO" would lowercase to a string with dotless letters, the lookup would miss, and the useful half of the message would vanish for those users only. Null needs its own message, because trimming it would raise a bare NullPointerException that says nothing about pay types. The set lookup itself copes with null, so the successful path needs no extra test, and an empty string falls through to the plain unknown message with its quotes showing that it is empty.

To know which codes are valid I need them gathered in one place. Reading the public fields by reflection would avoid a second list, but on Android a build that strips unused constant fields could leave that list short, and valid codes would then be rejected in release builds only. A private set written out from the constants is duller and dependable. Its cost is that a new constant must be listed as well, so a comment on the set says that, and the set refers to constants rather than repeating literals.

The header's phrase about having no state or methods stops being true, so it has to describe the check as well. The CMB_CREDIT_PAY comment is also worth extending: the name suggests "cmbcreditpay", the value is "cmbccreditpay", and the first of those is now rejected when checked. No constant changes its value, so code that only compares against them gets the same results as before. Nothing calls the check until a caller opts in, and which entry points should do so still has to be decided separately.

A test should go through every public String constant of the class and assert that requireKnown returns it, which catches a constant missing from the set; reflection is fine there. Beyond that it should pin the exact messages for null, for "cash", and for "CompanyPay", including the quoted original and the expected code. One case should run "JIUDIANDANBAO" with a Turkish default locale and still see "jiudiandanbao" suggested.

@@ -1,10 +1,16 @@
 /*
- * Declares string codes for payment types as public constants, in a class with no state or
- * methods. Callers use the constant names instead of literal codes, so a mistyped name fails at
- * compile time instead of silently not matching. The codes are lowercase and matched as exact
- * strings.
+ * Declares string codes for payment types as public constants, and checks codes that arrive as
+ * plain strings against them. Callers use the constant names instead of literal codes, so a
+ * mistyped name fails at compile time instead of silently not matching. A code read from elsewhere
+ * can be passed to requireKnown, which rejects an unknown one with a message that quotes it. The
+ * codes are lowercase and matched as exact strings.
  */
 package com.qualerel.android.module.pay;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 支付类型
@@ -58,7 +64,7 @@
 	public static final String CCB_CLIENT_PAY = "ccbclientpay";
 	/**
 	 * The value reads "cmbccreditpay", which differs from the constant's name. Compare against the
-	 * value, not a code derived from the name.
+	 * value, not a code derived from the name; {@link #requireKnown(String)} rejects the latter.
 	 */
 	public static final String CMB_CREDIT_PAY = "cmbccreditpay";
 	public static final String JIUDIAN_DANBAO = "jiudiandanbao";
@@ -68,4 +74,36 @@
 	public static final String COMPANY_PAY = "companypay";
 	public static final String EL_JINFU_CARD = "eljfcard";
 
+	/** Every code declared above. A new constant must be listed here as well. */
+	private static final Set<String> KNOWN_CODES = new HashSet<String>(Arrays.asList(
+			DIGITAL_RMB_PAY, BAITIAO, EL_BAITIAO, CHINA_UNION_PAY, GIFT_CARD_PAY,
+			GIFT_CARD_COMBINE_PAY, YEE_ALI_PAY, FULL_PAY, COMBINE_PAY, ALI_SECURE,
+			ALI_SECURE_UNION, EL_ALI_INSTALMENT_PAY, EL_ALI_PAY, EL_ALI_MERGE_PAY, WECHAT,
+			WECHAT_UNION, EL_WECHAT_SER_PAY, EL_WECHAT_SER_MERGE_PAY, EL_WECHAT_PAY,
+			EL_WECHAT_MERGE_PAY, JINFU_SCAN_PAY, JINFU_CARD, QQ, QQ_V3, DF_PAY, TTB,
+			TRAVEL_CARD, TRAVEL_CARD_V3, CCB_CLIENT_PAY, CMB_CREDIT_PAY, JIUDIAN_DANBAO,
+			EL_DANBAO, EL_CARD_PAY, COMPANY_PAY, EL_JINFU_CARD));
+
+	/**
+	 * Returns the given code unchanged if it is one of the codes in this class. The match is
+	 * exact; a code that differs only in case or surrounding whitespace is still rejected, but the
+	 * message then names the expected code.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown
+	 */
+	public static String requireKnown(String payType) {
+		if (KNOWN_CODES.contains(payType)) {
+			return payType;
+		}
+		if (payType == null) {
+			throw new IllegalArgumentException("Pay type is null");
+		}
+		String message = "Unknown pay type \"" + payType + "\"";
+		String normalized = payType.trim().toLowerCase(Locale.ROOT);
+		if (KNOWN_CODES.contains(normalized)) {
+			message += ", expected \"" + normalized + "\"";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
